When a connection check fails, the user often gets no reason. A message is kept only if the failure is an Axis fault the parser can read, so a mistyped address leaves nothing to display and `getConnectionInfo` returns null. The version check behind `isValidServer` discards its exception entirely, and a reused connection can still hold the message of an earlier failure. Every failed check, of either sort, should leave a readable reason that belongs to that check alone, and callers checking only the server should be able to obtain it. Explanations supplied by the server stay as they are, and pass or fail results do not change.

There are two ways to check a connection here, and both are poor at saying what went wrong. `pingRepository` asks for the root folder and turns any `Throwable` into false. `getRepositoryVersion` asks for the version and turns any `Exception` into null. The yes or no answer is sound in both cases; the explanation is what gets lost.

In `pingRepository` the cause is the narrow condition around `connectErrorMessage`. It is assigned only when the throwable is an `AxisFault` and `WSSecurityUtil.parseAxisFault` gives back something other than null. A `MalformedURLException` fails the first test, and a fault the parser does not understand fails the second. In both cases the field is simply not touched.

Not touching the field has a second effect. On an instance that is pinged twice, a readable fault followed by an unreadable failure leaves the first message standing as if it explained the second. Even a successful ping does not clear it. The static helpers escape this because each one builds its own connection, but the public instance method does not, so I want the message to belong to the latest check and to be null when that check succeeds.

The version check is worse, because its catch block is empty. `isValidServer` reduces the outcome to a boolean, and the exception that knew whether the host name was wrong or the port was closed is gone by then. I know that the server connection dialog branches on `isValidServer` and that the credential dialog passes on whatever `getConnectionInfo` returns, so these are the two places where a person is waiting to be told what to correct.

The approach I settle on is a single private routine that puts a throwable into words, used by both catch blocks. It tries the parser first, exactly as today, because the server's own text is the most specific one and people may already recognise it. Only when there is no parser result, or its display text is null or blank, does it go on to describe the failure itself. A blank display is the one parser result whose outcome changes, and it was of no use to a reader anyway.

Next it looks for familiar network exceptions. Axis usually wraps these in a fault, so testing only the outer throwable would miss most of them; walking `getCause()` finds them, since `AxisFault` is a `RemoteException` and that class returns its nested exception as the cause. A bad address, an unknown host, a refused or unroutable connection, a timeout and a failed SSL setup each get their own sentence, because each sends the user to a different remedy. Refused and unroutable share one sentence, as the advice is the same.

Whatever remains falls to a general sentence that carries the detail along. For an `AxisFault` I take `getFaultString()` rather than the exception message, because the message of a wrapped fault tends to be the awkward nested exception text. For anything else I take the localized message, and where that is blank I use the class name. That last step matters: a `NullPointerException` often has no message, and I want the routine never to return null.

Take a descriptor whose address cannot be made into a URL. Today `getConnectionURL` throws `MalformedURLException`, the `instanceof AxisFault` test is false, `connectErrorMessage` stays null on the fresh connection, and `getConnectionInfo` returns null. With the new behaviour the ping still returns false, but the message begins "The server address is not valid: " and ends with the descriptor's own text, since there is no URL to take a host from.

Take also a descriptor for host `repo-test` on port 8080 where the name does not resolve. The failure is probably an `AxisFault` around an `UnknownHostException`, and if the parser finds nothing in it, the result today is again null. The new text is "The server repo-test:8080 could not be found. Check the host name." If a web server answers there but has no such service, the fault string is likely "(404)Not Found", and the message becomes "The request to the server repo-test:8080 failed: (404)Not Found".

For callers that check only the server I add a static method that returns the reason, or null when the server is fine, and let `isValidServer` be that answer compared with null. The alternative is to change what `isValidServer` returns, which would break the dialog that uses it in a condition. The comparison is only safe if a missing message means success, so one odd case needs care: a server that answers with a null version counts as invalid today without any exception. I give that case its own message, so it remains invalid. An empty version string is non-null and remains valid.

I leave the breadth of each catch alone. The ping swallows errors as well as exceptions, while the version check lets an `Error` through, and neither is part of this need. I also considered exposing a failure category next to the text, but no caller I know of would act on it, so a plain string in the existing field is enough.

The visible difference for existing callers is that `getConnectionInfo` now returns a string for every failure and never null. A caller that tells a descriptor from a string will probably just show the better text; one that treats null as its cue for a generic notice would stop showing that notice, and that still has to be checked in the credential dialog. `getConnectErrorMessage` also starts to reflect the version check, and it is cleared at the start of either check. Several comments state the old rules, including the overview, so they have to change too.

The new sentences are fixed English text. That is a limitation if the dialogs are translated, but I would sooner introduce it knowingly than invent a resource bundle whose conventions I have not checked. Keeping all the wording except the null-version message in two small methods makes a later move to a bundle simple.

Tests should pin down the classification above all: a malformed address, an unknown host and a refused port each give their own non-null message, both when the exception is bare and when it sits inside an `AxisFault`. A parsable fault must still yield its display text unchanged. On one instance, a failure followed by a success must leave a null message. A null version must make `isValidServer` false with a reason available, and an empty one must leave it true.

@@ -4,9 +4,9 @@
  * management security services. Each stub is created on first request from the inherited
  * connection URL and kept for later calls, and only the content repository stub gets credentials.
  * Static helpers build a throwaway connection to test a descriptor, either by fetching the root
- * folder resource or by asking the server for its version. When the fetch fails with a parsable
- * AxisFault, a readable error message is recorded. Equality and hashing follow the descriptor
- * alone.
+ * folder resource or by asking the server for its version. When either check fails, a readable
+ * reason is recorded: the server's own text where there is one, otherwise a description of the
+ * failure. Equality and hashing follow the descriptor alone.
  */
 package com.qualara.repository.client.application;
 
@@ -25,8 +25,14 @@
 import com.qualara.security.ws.core.DirectoryInformation;
 import com.qualara.security.ws.core.ProviderInformation;
 
+import java.net.ConnectException;
 import java.net.MalformedURLException;
-
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.AxisFault;
@@ -51,8 +57,8 @@
 	private ProviderInformation providerInformation;
 	private DirectoryManagement directoryManagement;
 	/**
-	 * Set only by pingRepository, when a failure is an AxisFault the parser can read; otherwise it
-	 * keeps its last value.
+	 * Why the latest pingRepository or getRepositoryVersion failed; null when it succeeded or when
+	 * neither has run yet.
 	 */
 	private String connectErrorMessage;
 
@@ -159,7 +165,14 @@
 		return connDescriptor.hashCode();
 	}
 
+	/**
+	 * Asks the server for its version. The reason for a failure is available afterwards from
+	 * getConnectErrorMessage.
+	 * 
+	 * @return the version, or null if it could not be read
+	 */
 	public String getRepositoryVersion() {
+		connectErrorMessage = null;
 		String version = null;
 		ContentRepositoryServiceLocator locator = new ContentRepositoryServiceLocator();
 		try {
@@ -167,15 +180,26 @@
 			// it.
 			ContentRepository cr = locator.getContentRepository(getConnectionURL(CONTENT_PATH));
 			version = cr.getVersion();
+			if (version == null) {
+				connectErrorMessage = "The server " + describeServer() + " answered but did not report its version.";
+			}
 		} catch (Exception e) {
-		}
-
-		// Any exception is swallowed above, so null means the version could not be read, whatever
-		// the cause.
+			connectErrorMessage = describeFailure(e);
+		}
+
+		// Exceptions are not passed on, so null means the version could not be read, and
+		// connectErrorMessage then says why.
 		return version;
 	}
 
+	/**
+	 * Checks the connection by fetching the root folder. The reason for a failure is available
+	 * afterwards from getConnectErrorMessage.
+	 * 
+	 * @return true if the root folder could be fetched
+	 */
 	public boolean pingRepository() {
+		connectErrorMessage = null;
 		// Targets the root folder "/" with no version, so success shows that the service answered
 		// a resource request for the root.
 		IdentificationSpecifier rootSpecifier = createIdentificationSpecifier("/", "");
@@ -185,14 +209,7 @@
 			return true;
 		} catch (Throwable e) {
 
-			// Only Axis faults update the error message; other failures leave any earlier message
-			// in place.
-			if (e instanceof AxisFault) {
-        WSSecurityUtil.AxisFaultParser afp = WSSecurityUtil.parseAxisFault((AxisFault) e);
-        if (afp != null){
-          connectErrorMessage = afp.getDisplay();
-        }
-			}
+			connectErrorMessage = describeFailure(e);
 			return false;
 		}
 	}
@@ -215,8 +232,8 @@
 
 		RepositoryConnection repositoryConnection = new RepositoryConnection(descriptor);
 		pingOkay = repositoryConnection.pingRepository();
-		// Returns the descriptor on success and the error string on failure; the string is null
-		// when the failure was not a readable Axis fault.
+		// Returns the descriptor on success and the error string on failure; pingRepository
+		// records a reason for every failure, so the string is never null.
 		if (pingOkay) {
 			return descriptor;
 		} else {
@@ -226,18 +243,23 @@
 	}
 
 	public static boolean isValidServer(RepositoryConnectionDescriptor descriptor) {
+		return getServerErrorMessage(descriptor) == null;
+	}
+
+	/**
+	 * Makes the same check as isValidServer, but tells why it failed.
+	 * 
+	 * @param descriptor
+	 * @return the reason for the failure, or null if the server reported its version
+	 */
+	public static String getServerErrorMessage(RepositoryConnectionDescriptor descriptor) {
 
 		RepositoryConnection repositoryConnection = new RepositoryConnection(descriptor);
 
 		// Unlike isValidDescriptor, this checks only that getVersion answers; the root folder is
-		// not fetched.
-		String version = repositoryConnection.getRepositoryVersion();
-
-		if (version != null) {
-			return true;
-		}
-
-		return false;
+		// not fetched. A message is recorded exactly when no version came back.
+		repositoryConnection.getRepositoryVersion();
+		return repositoryConnection.getConnectErrorMessage();
 	}
 
 	private static IdentificationSpecifier createIdentificationSpecifier(String id, String version) {
@@ -266,6 +288,82 @@
 		return identificationSpecifier;
 	}
 
+	/**
+	 * Puts the failure of a check into words.
+	 * 
+	 * @param failure
+	 * @return a readable reason, never null
+	 */
+	private String describeFailure(Throwable failure) {
+		// The server's own explanation is the most specific one, so it is preferred.
+		if (failure instanceof AxisFault) {
+			WSSecurityUtil.AxisFaultParser afp = WSSecurityUtil.parseAxisFault((AxisFault) failure);
+			if (afp != null && hasText(afp.getDisplay())) {
+				return afp.getDisplay();
+			}
+		}
+
+		String server = describeServer();
+
+		// Axis wraps network exceptions in a fault, so the telling one may be further down.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = describeNetworkFailure(cause, server);
+			if (message != null) {
+				return message;
+			}
+		}
+
+		String detail = failure instanceof AxisFault ? ((AxisFault) failure).getFaultString()
+				: failure.getLocalizedMessage();
+		if (!hasText(detail)) {
+			detail = failure.getClass().getName();
+		}
+		return "The request to the server " + server + " failed: " + detail;
+	}
+
+	/**
+	 * @return the text for a known kind of network failure, or null for any other throwable
+	 */
+	private static String describeNetworkFailure(Throwable cause, String server) {
+		if (cause instanceof MalformedURLException) {
+			return "The server address is not valid: " + server;
+		}
+		if (cause instanceof UnknownHostException) {
+			return "The server " + server + " could not be found. Check the host name.";
+		}
+		if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+			return "No connection could be made to the server " + server
+					+ ". Check that it is running and that the port is right.";
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return "The server " + server + " did not answer in time.";
+		}
+		if (cause instanceof SSLException) {
+			return "An SSL connection to the server " + server + " could not be set up.";
+		}
+		return null;
+	}
+
+	/**
+	 * Host and port for use in messages, or the descriptor's own text when no URL can be built.
+	 */
+	private String describeServer() {
+		try {
+			URL url = getConnectionURL(CONTENT_PATH);
+			return url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+		} catch (Exception e) {
+			return toString();
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * @return why the latest check on this connection failed, or null if it succeeded or none has
+	 *         run
+	 */
 	public String getConnectErrorMessage() {
 		return connectErrorMessage;
 	}
